A system role can only be parsed from its full code form, such as "PROD(8)". A plain role name like "PROD" or "dev" is rejected with a format error, even though it names a role unambiguously. This makes roles awkward to take from hand-written settings or command input. The UNKNOWN role shows its name as "UKNOWN", so a user who types "UNKNOWN" would not match anyway.

Parsing should also accept a bare role name, ignoring case and surrounding blanks, and UNKNOWN should be found under either spelling. The existing code form must keep working exactly as it does now.

Today parseNWDISystemRole hands its input straight to parseNWDISystemRoleID and uses the resulting Long to look up an instance in the instances map. The ID parser needs both a "(" and a ")" in the string. If either is missing, result stays null and a CodeFormatException is thrown with the list of validCodes. So a string that is just a role name never gets anywhere, because there is nothing between parentheses to read. The name of each constant exists only as display data and as the first half of the cached code. The class has no way to go from a name back to an instance.

That is a real gap for an enumeration whose values people type. valueOf and parseElement both run through parseNWDISystemRole, so anything that turns user or configuration text into a role inherits this strictness. Asking someone to write "TEST(6)" instead of "TEST" exposes an internal ID that means nothing to them.

I want a lookup by name next to the existing lookup by ID. I also want the parser to use it for input that is clearly not in code form. I keep a second static map, instancesByName, keyed by the upper-cased name. It is declared right after instances and before the static block, so it already exists when the block fills it. I fill it by looping over validInstances, not with one put per constant. That array is declared and initialised earlier in the class, so it is ready by the time the static block runs. A future constant that is added to validInstances then gets its name entry for free, and the existing comment in the block stays accurate, because the ID map still has to be filled by hand. I upper-case with Locale.ENGLISH so that a default locale with unusual case rules cannot change the keys. That needs an import of java.util.Locale.

The UNKNOWN constant carries the name "UKNOWN". I leave that value alone. It is part of the code string "UKNOWN(10)" that toString produces, and that string may well be stored or compared elsewhere. Changing it could break saved data. For lookup by name, though, I register an extra key "UNKNOWN" that points to the same instance. Someone who spells the constant correctly then still gets a match, and the displayed spelling keeps working too.

The public entry point is a static getInstanceByName(String), shaped like getInstance(Long). It returns null for a null argument and null for a name it does not know, and never throws. It trims the argument before it upper-cases it, so " dev " finds DEV. Returning null instead of throwing matches how getInstance already handles an unregistered ID. It also leaves the choice of error handling to the caller.

In parseNWDISystemRole the name lookup runs only when the string is not null and contains no "(". That condition matters. Any string that has an opening parenthesis keeps going through the ID path exactly as before. So "FOO(2)" still yields DEV, "X(3)" still yields null, and "DEV(2" still throws because the closing parenthesis is missing. A string without "(" is first tried as a name. If that succeeds I return the instance. If it fails I fall through to the unchanged call on parseNWDISystemRoleID. For such a string that call throws the same CodeFormatException, with the same input and the same validCodes, as it does today.

I considered a different order: try the ID first, and only if that throws, try the name. That means catching and discarding an exception on every name input, and it spreads the fallback across the error path. I also considered teaching parseNWDISystemRoleID itself about names. But that method's job is to read an ID out of parentheses, and a comment in the constructor ties its format to the cached code. Mixing name handling into it would blur that. A guard in the public parse method keeps both paths easy to read.

Take two concrete inputs. With "PROD", the current code finds no "(" and no ")", leaves result null and throws CodeFormatException("PROD", validCodes). With the new code, "PROD" contains no "(". It is trimmed and upper-cased to "PROD", found in instancesByName, and the PROD instance is returned. With "unknown", the current code throws in the same way. The new code upper-cases it to "UNKNOWN", matches the alias, and returns UNKNOWN, whose toString is still "UKNOWN(10)".

Some inputs must keep their old behaviour. "PROD(8)" contains "(", so it skips the name lookup and returns PROD through the ID as today. "FOO" has no parenthesis and matches no name, so it falls through and throws exactly the same CodeFormatException as today. An empty string trims to "", matches nothing and throws as before. A null string skips the name branch because of the null check and reaches the ID parser, which throws for null input as before. The only calls whose outcome changes are ones that used to throw and now name a real role.

Callers that use the constants directly, such as those comparing with equals against DEV, PROD or UNKNOWN, are unaffected. The name map holds the same shared instances as the ID map, so identity and equality behave as before. Code that relies on a bare name being rejected would now see a role where it used to see an exception. That is exactly the difference asked for. I think it is unlikely anything depends on that failure, but it is the one behavioural change a caller could notice.

The comments have to follow the code. The class javadoc gains a sentence saying that roles can be parsed from either form. The javadoc of parseNWDISystemRole has to describe the plain-name path and say that it throws only when the input is neither a known name nor a parsable code. The existing comment about the ID part deciding the result stays true for strings in code form, so I keep it and place the name branch above it.

A test should pin down several cases. "DEV", "dev" and "  Cons " resolve to DEV and CONS. Both "UKNOWN" and "UNKNOWN" resolve to UNKNOWN. getInstanceByName returns null for null and for "FOO". "FOO", "" and null passed to parseNWDISystemRole still throw CodeFormatException. "FOO(2)" still gives DEV and "X(3)" still gives null. Every element of getElements() round-trips through both parseNWDISystemRole(toString()) and getInstanceByName(getName()). That last check would catch a future constant that is added to validInstances but left out of the ID map.

@@ -6,10 +6,13 @@
 import com.sap.sdt.util.misc.EnumerationElementIF;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration of the NWDI roles a system can have.
+ * Roles can be parsed from their code form NAME(ID), e.g. "DEV(2)", or from their plain name,
+ * e.g. "DEV", where case and surrounding blanks are ignored.
  */
 public class NWDISystemRole extends AbstractEnumeratedElement implements Comparable{
 
@@ -80,6 +83,12 @@
      * All instances of this enumeration, keyed by their ID.
      */
     private static final Map instances = new HashMap();
+
+    /**
+     * All instances of this enumeration, keyed by their name in upper case. UNKNOWN is also
+     * registered under "UNKNOWN", since its displayed name is "UKNOWN".
+     */
+    private static final Map instancesByName = new HashMap();
 
     static {
        // The map is filled after all constants exist, so lookups by ID return these same shared
@@ -90,6 +99,15 @@
        instances.put(NWDISystemRole.TEST.getId(), NWDISystemRole.TEST);
        instances.put(NWDISystemRole.PROD.getId(), NWDISystemRole.PROD);
        instances.put(NWDISystemRole.UNKNOWN.getId(), NWDISystemRole.UNKNOWN);
+
+       // Names are taken from validInstances, so every registered constant can be found by name.
+       // The keys are upper case so that the lookup by name ignores case.
+       for (int i = 0; i < validInstances.length; i++) {
+           NWDISystemRole role = (NWDISystemRole)validInstances[i];
+           instancesByName.put(role.getName().toUpperCase(Locale.ENGLISH), role);
+       }
+       // The displayed name of UNKNOWN stays "UKNOWN"; the correct spelling is accepted as well.
+       instancesByName.put("UNKNOWN", NWDISystemRole.UNKNOWN);
     }
 
     /**
@@ -198,6 +216,21 @@
     }
 
     /**
+     * Returns the instance with the given name. Case and surrounding blanks are ignored, and
+     * UNKNOWN is found by "UKNOWN" as well as by "UNKNOWN".
+     *
+     * @param name The name of the element, e.g. "DEV".
+     * @return The instance with this name, or null if there is none or 'name' is null.
+     */
+    public static final NWDISystemRole getInstanceByName(String name) {
+        // A null name gives null rather than an exception, as in getInstance.
+        if (name == null) {
+            return null;
+        }
+        return (NWDISystemRole)instancesByName.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * Gets all valid elements of this enumeration.
      *
      * @return All valid instances of this class.
@@ -232,14 +265,23 @@
     
     /**
      * Parses a String and returns the NWDISystemRole describing it. The NWDISystemRole ID is
-     * parsed from the ID-Part of the String as follows: NAME(ID).
+     * parsed from the ID-Part of the String as follows: NAME(ID). A String without "(" is
+     * first looked up as a plain name, e.g. "PROD", ignoring case and surrounding blanks.
      *
      * @param s The String to parse.
      * @return Element of this class represented by String 's'.
-     * @exception com.sap.sdt.util.comp.CodeFormatException Thrown, if the ID part of 's'
-     *     cannot be parsed.
+     * @exception com.sap.sdt.util.comp.CodeFormatException Thrown, if 's' is no known name and
+     *     the ID part of 's' cannot be parsed.
      */
     public static NWDISystemRole parseNWDISystemRole(String s) throws CodeFormatException {
+        // A String without "(" cannot be in code form, so it is tried as a name first. If no
+        // role has this name, the ID parsing below reports the format error as before.
+        if ((s != null) && (s.indexOf("(") < 0)) {
+            NWDISystemRole byName = getInstanceByName(s);
+            if (byName != null) {
+                return byName;
+            }
+        }
         // Only the ID part decides the result, so "FOO(2)" yields DEV. A well-formed string with
         // an unregistered ID, e.g. "X(3)", returns null without an exception.
         return NWDISystemRole.getInstance(parseNWDISystemRoleID(s));
